The notification settings check for a cleared sender only counts rows: three before, two after. A list that dropped the wrong sender would pass, and so would one that spoiled the remaining rows. The check should establish that the "Notices" row is the one that goes, and that the other two senders' rows stay as they were, in the same order, on the screen as well as in the count. It should also cover "Notices" being cleared a second time, when nothing more may disappear. Losing the wrong sender would take away a user's access to that sender's settings.

The check for a cleared sender waits until the adapter holds three items, posts a MessageType of 1 on EventBus, idles the main looper and asserts that the adapter then holds two. The comment beside it says that sender 1 is gone and that three rows become two. Only the second half of that sentence is actually asserted. Nothing looks at which sender left.

Suppose the list holds rows for Notices, A and B, in that order. A correct list goes to A and B, and the count is two. A list that always removes its last row goes to Notices and A, and the count is also two. The present assertion accepts both, although in the second case the user keeps the sender they cleared and loses one they did not touch.

What I want to compare is the content of the rows before and after. Before the event I read the texts of each row, take out the row that contains "Notices", and keep the rest as the expected result. With the example above that leaves A and B. After the event the rows must equal that list. The faulty list shows Notices and A, never matches, and the wait ends in a failed assertion.

The simpler route would be to ask whether "Notices" is still on the screen, using the shows helper the class already imports. That would catch the wrong sender staying, but it says nothing about the two other rows, and I would have to write their names into the test to cover them. Taking the expected rows from the list itself avoids tying the check to more of the server's data than it needs. The one name I rely on is "Notices", which the comment on the posted event already gives for type 1. That the settings row displays exactly this name is probably so, and the first assertion fails at once if it does not.

That first assertion matters for another reason. Removing the "Notices" row from the expected list has to remove something, and two rows have to be left over. Otherwise a list without such a row, or with two of them, would make the later comparison mean something different from what it claims. So I assert both the removal and the size of two before any event is posted.

Reading from the screen brings in timing. The adapter can report three items before the RecyclerView has laid out any child, so the opening step also waits until three rows are there to be read. After the event the reverse can happen: a removed row may stay among the children while its removal animates. For that reason the comparison polls for up to ten seconds rather than looking once. The adapter count, by contrast, is still asserted directly after the looper is idled, exactly as it is today, so that check loses none of its strictness.

The second gap is a repeated event. Once sender 1 is gone, another event of type 1 matches no row. A list that mishandles a failed lookup, for instance by falling back to the first position, would go from two rows to one, and no assertion in these lines would notice. I could post some invented type number instead, but then I would be guessing which numbers the server never uses. Posting 1 twice needs no guess, because the first event has just removed that sender.

So the new case clears the sender, waits for two rows, remembers them, clears the same sender again, and expects a count of two and the same two rows. It does not repeat the question of which sender left first, since the existing case answers that. Each case therefore fails for its own reason: one for the wrong row going, the other for an extra row going.

Both cases need the same opening: sign in, follow the setting.reminder route, check the target class, build the activity and wait for the rows. I turn the present opening into a shared step that hands back the RecyclerView, so the route and the class check run for both cases. Posting the event and idling the looper also become one shared step, since they are now needed three times and must always go together.

To read a row I walk its view tree and collect the text of every TextView in it. This includes text in views that are currently hidden, which is acceptable here, because the same reading is used before and after and an untouched row should not change in either. Keeping a list of texts per row, rather than one flat list, means "Notices" must be a whole text inside one row, and a text that moved from one row to another would be noticed.

One thing to keep in mind is that the default EventBus is shared and these lines do not destroy the activity they build, so a settings screen from an earlier case may still be subscribed and receive the event. It would probably alter only its own list, and each case reads only the RecyclerView it opened itself. The comment at the top says the second test posts the event, which stops being the whole truth with two such cases, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Opens two account screens by route from the home activity and checks what they show once the
  * server's data has loaded. Each test reads the intent the route started from the home activity's
  * shadow, checks its target class, and then builds that activity from the intent. waitFor keeps
- * polling while responses arrive. The second test posts on EventBus the same event the settings
- * page posts after a sender's messages are cleared.
+ * polling while responses arrive. The notification settings tests post on EventBus the same event
+ * the settings page posts after a sender's messages are cleared, and compare the texts of the rows
+ * before and after it.
  */
 package com.talvidor.accountmodule;
 
@@ -15,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvidor.ServedScreens;
 import com.talvidor.accountmodule.message.model.MessageType;
@@ -35,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message centre (job 24): its route opens the senders' list, each with the latest of the server's messages it sent,
@@ -77,10 +84,37 @@
 
     /**
      * The notification settings list its route opens (one row per sender) drops a sender whose messages were cleared
-     * once the settings page posts its type.
+     * once the settings page posts its type, and keeps the other senders' rows as they were.
      */
     @Test
     public void theNotificationSettingsListDropsAClearedSender() {
+        RecyclerView roles = openNotificationSettings();
+        List<List<String>> others = rowTexts(roles);
+        // Exactly one row is the cleared sender's; the other two are what must be left.
+        assertTrue(others.removeIf(row -> row.contains("Notices")));
+        assertEquals(2, others.size());
+
+        clearNotices();
+        assertEquals(2, roles.getAdapter().getItemCount());
+        // A removed row may stay on the screen until its animation ends.
+        assertTrue(waitFor(() -> rowTexts(roles).equals(others), 10));
+    }
+
+    /** Clearing a sender the list has already dropped takes no other row with it. */
+    @Test
+    public void theNotificationSettingsListKeepsTheOthersWhenASenderIsClearedAgain() {
+        RecyclerView roles = openNotificationSettings();
+        clearNotices();
+        assertTrue(waitFor(() -> rowTexts(roles).size() == 2, 10));
+        List<List<String>> left = rowTexts(roles);
+
+        clearNotices();
+        assertEquals(2, roles.getAdapter().getItemCount());
+        assertTrue(waitFor(() -> rowTexts(roles).equals(left), 10));
+    }
+
+    /** Signs in, opens the notification settings by their route and returns the list once its rows are laid out. */
+    private static RecyclerView openNotificationSettings() {
         assertTrue(ServedScreens.signIn().isLoggedIn());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         JumpRouter.jump(home, "setting.reminder");
@@ -92,10 +126,36 @@
         // The server's data yields three senders, one row each.
         assertTrue(waitFor(() -> roles.getAdapter() != null && roles.getAdapter().getItemCount() == 3, 30));
 
-        // Idling the main looper delivers the event to the list's subscriber, after which sender 1
-        // is gone and 3 rows become 2.
+        // The tests read the rows from the screen, so the rows must be laid out as well.
+        assertTrue(waitFor(() -> rowTexts(roles).size() == 3, 10));
+        return roles;
+    }
+
+    /** Posts that sender 1 was cleared; idling the main looper delivers the event to the list's subscriber. */
+    private static void clearNotices() {
         EventBus.getDefault().post(new MessageType(1)); // "Notices", as MessageSettingFragment posts it once cleared
         ShadowLooper.idleMainLooper();
-        assertEquals(2, roles.getAdapter().getItemCount());
+    }
+
+    /** The texts held by each laid-out row, one list per row. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
